The resume test for the APK download covers only one interruption point: a third of the file on disk, asked for twice. A resume that is right only near the start of a file, or that fumbles the very end (one byte left, a one-byte range), would still pass. The test should also cover a download stopped two thirds in and one stopped a single byte short of the end. Each case must still see one begin, one finish, exactly one GET ranged from the bytes on disk to the last byte, and the finished file byte for byte.

The test today fetches the whole APK with java.net.URL. It writes the first `full.length / 3` bytes to `update.apk` and wraps the shared client with a network interceptor that records the Range header of every GET. It calls `download` twice and idles the main looper until two events arrive. Then it asserts three things: the events are exactly begin and finish, exactly one Range was recorded, and the file equals the full APK. Everything that varies in that setup, the prefix length and the number of calls, is fixed inline in one method.

That leaves the resume path tested at one offset only. The Range header is built from two numbers, the length on disk and the total size, which probably comes from the HEAD response. A mistake that shifts either end by one, or that treats an almost complete file as complete, shows up most clearly near the end of the file. One third in is far from that edge. Something that, for example, decided "nothing left to fetch" whenever the file on disk reached `total - 1` bytes would pass the present test.

So I want the same checks run at more than one offset. Copying the method body three times would triple about sixty lines of interceptor wiring, listener and looper pumping. Worse, it would triple the `finally` that puts the original client back into `RetrofitManage`. That restore is the part of this test that most needs to stay in one place, because the singleton outlives the test. I will pull the body into a private helper, `assertResumes(full, stoppedAt, calls)`, and keep each test method to a line or two.

The read with java.net.URL also moves into a small helper, `fetchApk`. The comment explaining why it avoids the app's client moves with it as that helper's javadoc. The reason still holds: if this read went through the wrapped client, it would be recorded as a GET with a null Range and break the single-GET assertion. The read also happens before the interceptor is installed.

The existing method keeps its name, `resumesFromTheBytesOnDisk`, and does exactly what it did before. It passes `full.length / 3` as stoppedAt and 2 as calls, so it still checks that a second call during a running download sends no request. The integer-division comment moves next to that call unchanged, since its example still describes what that test computes: a 300-byte file gives stoppedAt 100 and the header bytes=100-299.

The second case stops two thirds in. I write that as `full.length - full.length / 3` rather than `full.length * 2 / 3`. The subtraction cannot overflow an int however large the array is. For a 300-byte file it gives 300 - 100 = 200, so the expected header is bytes=200-299, the same figure the multiplication would give. This case calls `download` once. The repeated-tap check already has its own case, and keeping this one simple means a failure here points at the offset, not the deduplication.

The third case stops at `full.length - 1`, so only the last byte is missing. For a 300-byte file the expected header is bytes=299-299: a range whose start and end are the same byte. This is the case I care about most. It fails if the code computes the end as `total` instead of `total - 1`, if it skips the GET because it thinks the file is done, or if it writes the one returned byte at the wrong position. The byte-for-byte comparison catches the last one. This case also calls `download` once.

Inside the helper, the two literal `download` calls become a loop over `calls`. With `calls` of 2 it makes exactly the two calls the present test makes, in the same place: before the wait loop and after the listener is built. Every call after the first is still made while the first download runs. I rewrite the comment so it no longer speaks of "a second tap", since with `calls` of 1 there is none. The wait loop, its bound of 1000 rounds of a 10 ms sleep plus an idle, and the `finally` that calls `manage.resetOkHttpClient(client)` all stay as they are.

The assertions keep their expected values and get a message naming stoppedAt. When one of three cases fails, the output then says which offset broke without a trip to the stack trace. That adds information and drops no check. The expected lists are the same expressions as before: `Arrays.asList("begin", "finish update.apk")` and `"bytes=" + stoppedAt + "-" + (full.length - 1)`, now driven by the parameter. The file check is still `assertArrayEquals` against the full array. The comment above the Range assertion said "the second download call sent no request". I change it to talk about any repeated call, since the single-GET expectation now also covers cases with one call, where it simply says the download did not fetch twice.

The file header comment describes a single scenario: "the first third", and asking "for the same download twice". It becomes false once there are three cases, so I rewrite it. The header now names the three prefixes and says that only the first case asks twice. The sentences about restoring the client and about what the assertions check stay as they are, since they remain accurate. The class javadoc gains "wherever it stopped" so that it still states in one line what the class pins down.

There are a few edge cases. Each test is a separate Robolectric test, and each calls the helper once, so one test never sees another's interceptor. Each install is undone in the helper's `finally`. The helper writes `update.apk` with a plain FileOutputStream, which truncates. So even if a files directory were reused, the prefix on disk is exactly stoppedAt bytes. The one-third case would give stoppedAt 0 for a file under three bytes, but the served APK is far larger than that, so every case really resumes mid-file. No new imports are needed: the helpers use only types the file already imports.

@@ -1,10 +1,10 @@
 /*
- * Writes the first third of the server's APK to the download folder and wraps the shared OkHttp
- * client with an interceptor that records each GET's Range header. It then asks for the same
- * download twice and pumps the main looper until two listener events arrive. The original client
- * goes back in finally, because RetrofitManage is a singleton that later tests share. The
- * assertions check the exact event order, a single ranged GET, and the finished file byte for
- * byte.
+ * Each case writes a prefix of the server's APK to the download folder (a third, two thirds or
+ * all but the last byte) and wraps the shared OkHttp client with an interceptor that records each
+ * GET's Range header. It then asks for the download once or, in the first case, twice, and pumps
+ * the main looper until two listener events arrive. The original client goes back in finally,
+ * because RetrofitManage is a singleton that later tests share. The assertions check the exact
+ * event order, a single ranged GET, and the finished file byte for byte.
  */
 package com.garvabex.framwork.request.download;
 
@@ -37,7 +37,7 @@
 
 /**
  * An interrupted APK download continues through HEAD and a Range request from the bytes on disk,
- * once however often it is asked for.
+ * wherever it stopped, once however often it is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloadManagerTest {
@@ -54,19 +54,46 @@
 
     @Test
     public void resumesFromTheBytesOnDisk() throws Exception {
-        byte[] full;
-        // The expected bytes are read with java.net.URL rather than the app's client, so this read
-        // is not recorded as a Range.
+        byte[] full = fetchApk();
+        // Integer division; for example, a 300-byte file gives stoppedAt 100, and the expected
+        // header is bytes=100-299.
+        assertResumes(full, full.length / 3, 2);
+    }
+
+    @Test
+    public void resumesFromTwoThirdsOnDisk() throws Exception {
+        byte[] full = fetchApk();
+        // a 300-byte file gives stoppedAt 200, and the expected header is bytes=200-299
+        assertResumes(full, full.length - full.length / 3, 1);
+    }
+
+    @Test
+    public void resumesWhenOnlyTheLastByteIsMissing() throws Exception {
+        byte[] full = fetchApk();
+        // a 300-byte file gives stoppedAt 299, and the expected header is bytes=299-299
+        assertResumes(full, full.length - 1, 1);
+    }
+
+    /**
+     * The expected bytes are read with java.net.URL rather than the app's client, so this read
+     * is not recorded as a Range.
+     */
+    private static byte[] fetchApk() throws Exception {
         try (InputStream in = new URL(APK_URL).openStream()) {
-            full = in.readAllBytes();
+            return in.readAllBytes();
         }
+    }
+
+    /**
+     * Writes the first stoppedAt bytes of full to the download folder, asks for the download the
+     * given number of times, and checks that it begins once, finishes once, sends one GET ranged
+     * from stoppedAt to the last byte and leaves the whole file on disk.
+     */
+    private void assertResumes(byte[] full, int stoppedAt, int calls) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File dir = new File(context.getFilesDir(), "download");
         dir.mkdirs();
         File apk = new File(dir, "update.apk");
-        // Integer division; for example, a 300-byte file gives stoppedAt 100, and the expected
-        // header is bytes=100-299.
-        int stoppedAt = full.length / 3;
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write(full, 0, stoppedAt);
         }
@@ -102,9 +129,11 @@
                 events.add("error " + msg);
             }
         };
-        FileDownloadManager.getInstance().download(context, APK_URL, dir.getPath(), "update.apk", listener);
-        // a second tap while the first download runs starts no other one
-        FileDownloadManager.getInstance().download(context, APK_URL, dir.getPath(), "update.apk", listener);
+        // every call after the first comes while the first download runs, like a repeated tap,
+        // and starts no other one
+        for (int i = 0; i < calls; i++) {
+            FileDownloadManager.getInstance().download(context, APK_URL, dir.getPath(), "update.apk", listener);
+        }
         try {
             // Runs at most 1000 rounds of a 10 ms sleep plus a looper idle (about ten seconds),
             // and stops once both begin and finish (or an error) are recorded; idling lets work
@@ -119,10 +148,12 @@
             manage.resetOkHttpClient(client);
         }
 
-        assertEquals(Arrays.asList("begin", "finish update.apk"), events);
-        // Exactly one GET, so the second download call sent no request, and its Range starts at
-        // the bytes already on disk and ends at the last byte.
-        assertEquals(Arrays.asList("bytes=" + stoppedAt + "-" + (full.length - 1)), ranges);
-        assertArrayEquals(full, Files.readAllBytes(apk.toPath()));
+        assertEquals("events resuming at " + stoppedAt,
+                Arrays.asList("begin", "finish update.apk"), events);
+        // Exactly one GET, so no repeated download call sent a request and the download did not
+        // fetch twice, and its Range starts at the bytes already on disk and ends at the last byte.
+        assertEquals("ranges resuming at " + stoppedAt,
+                Arrays.asList("bytes=" + stoppedAt + "-" + (full.length - 1)), ranges);
+        assertArrayEquals("file resuming at " + stoppedAt, full, Files.readAllBytes(apk.toPath()));
     }
 }
